A coupon whose validity start or end date arrives as text we cannot parse is accepted as if no date had been sent, so a damaged end date yields an offer that never expires. Such a coupon should count as not correctly generated; absent or null dates must stay acceptable.

The constructor parses validity_start and validity_end when the raw strings pass Utils.isStringValid, and it never looks at the outcome. Utils.parseDate probably returns null for text that none of the formatters accept. A null date already has a meaning here: the validity checks treat it as no bound. Two different situations, no date sent and a date sent but garbled, therefore end in the same state, and the garbled one gets the more generous reading.

The class already has an answer for bad input, the correctness flag set at the end of parsing, so I want unreadable dates to feed into it. The coupon request code keeps a coupon in its list only when isCorrectlyGenerated is true, so a rejected coupon simply drops out there. The alternative is to refuse use in the validity checks by comparing raw string and parsed date, but those have separate setters, and a caller who changes only one would trip the check. Deciding once, while the JSON is at hand, avoids that.

Take a coupon with good title, description and counters and a validity_end of "31 foo 2024". Today validityEndDate ends up null and the flag is true, so the coupon is open-ended. Afterwards the flag is false. With validity_end missing, the string is empty, the date stays null and the flag is still true.

An explicit JSON null needs care: optString on Android turns it into the text "null", which might get past Utils.isStringValid. I ask isNull before calling a date unreadable, so such a coupon is not rejected on that account. It still has to be checked whether the server sends some placeholder text for an open-ended coupon, since that would now be refused. Tests should pin down a garbled start, a garbled end, a garbled start beside a good end, missing keys and explicit nulls. The comments describing what decides the flag also need to mention the dates.

@@ -2,7 +2,8 @@
  * Models one coupon parsed from a JSON object and works out from it whether the coupon can be
  * shown, used or redeemed, how many uses remain, and the text shown for it. The constructor runs
  * the base parse first and reads its own keys only if that succeeded. It then sets the correctness
- * flag again from title, description, nb_uses, author_id and state. The validity checks build on
+ * flag again from title, description, nb_uses, author_id, state and whether the validity dates
+ * that were sent could be parsed. The validity checks build on
  * each other: isValidDisplayredeem uses isValidToUse, which uses haveOffersAvailable and
  * getNumberOfUsesAvailable. The share URL and info text are built on first request and stored in
  * fields; later calls return the stored string, and the info text can be reset through
@@ -172,11 +173,19 @@
             }
 
             // Validity dates are parsed only when the raw strings pass Utils.isStringValid;
-            // otherwise they stay null, which the validity checks treat as no bound.
-            if (Utils.isStringValid(validity_start))
+            // otherwise they stay null, which the validity checks treat as no bound. A date that was
+            // sent but cannot be parsed must not pass for a missing bound, so it fails the final flag.
+            boolean validityDatesReadable = true;
+            if (Utils.isStringValid(validity_start)) {
                 validityStartDate = Utils.parseDate(validity_start, CommonConstants.FORMATERS);
-            if (Utils.isStringValid(validity_end))
+                if (validityStartDate == null && !jsonObject.isNull("validity_start"))
+                    validityDatesReadable = false;
+            }
+            if (Utils.isStringValid(validity_end)) {
                 validityEndDate = Utils.parseDate(validity_end, CommonConstants.FORMATERS);
+                if (validityEndDate == null && !jsonObject.isNull("validity_end"))
+                    validityDatesReadable = false;
+            }
 
 
             JSONObject imagesJSON = jsonObject.optJSONObject("images");
@@ -193,9 +202,10 @@
 
             // Final flag: title and description must pass Utils.isStringNonNull, and nb_uses,
             // author_id and state must each be 0 or more. If any of those keys is missing (default
-            // -1), the coupon is marked not correctly generated, even though the ids parsed.
+            // -1), the coupon is marked not correctly generated, even though the ids parsed. An
+            // unreadable validity date has the same effect.
             setCorrectlyGenerated((Utils.isStringNonNull(title) && Utils.isStringNonNull(description) &&
-                    getNbUses() > -1 && getAuthorId() > -1 && getState() > -1));
+                    getNbUses() > -1 && getAuthorId() > -1 && getState() > -1 && validityDatesReadable));
         } else {
             setCorrectlyGenerated(false);
         }
